The layer drawer never shows which layer is currently being worked on. Tapping a row hands that layer to the canvas for touch handling and closes the drawer. When the drawer is opened again, every row looks the same apart from the alternating backgrounds. With several text and art layers, users cannot tell which one they picked. The drawer should mark the chosen layer's row. The mark should stay on the same layer when another layer is removed, and disappear when the chosen layer itself is removed. The activity should be able to set or clear the mark too.

Today the adapter binds each row from `myHappyLayerObjectList`. It gives the row a text-layer or art-layer label with a 1-based number and alternates grey and white backgrounds by position parity. It then wires two click listeners. A tap on the label calls `squareRelativeLayout.setOnTouchListenerForTextView(position)` and closes the drawer. A tap on the remove icon goes through `removeLayer`. The adapter keeps no record of which layer was last handed to the layout. Binding depends only on the layer's text and the row's position, so nothing in the drawer can reflect the user's choice.

The need follows from that. Tapping a row changes which layer the canvas responds to, and that is a real, lasting state. The drawer is the only place where layers are listed by number. Once the drawer closes, the user has no way to confirm which layer they picked.

I will keep one piece of state in the adapter: `selectedPosition`. It holds `RecyclerView.NO_POSITION` when nothing is chosen. I considered storing the chosen `MyHappyLayerObject` instead and comparing by identity at bind time. That would survive reordering without any index arithmetic. But the row index is already the contract between this adapter and the layout. `setOnTouchListenerForTextView` takes a position, and `removeLayer` on the layout also takes a position. An index keeps the drawer in the same terms as the layout.

At bind time the row whose position equals `selectedPosition` gets `setSelected(true)` and a bold label. Every other row gets `setSelected(false)` and a normal label. Rows are recycled, so both branches must always run. Otherwise a recycled holder would carry a stale bold label into another position.

The backgrounds come from state-list drawables (`grey_layer_background_selector`, `white_layer_background_selector`). The selected state is probably something they respond to, but whether they define a selected item still has to be checked. That is why I do not rely on the background alone and also switch the label's weight.

`TextViewPlus` is probably a `TextView` that loads a custom font. `setTypeface(null, Typeface.BOLD)` would therefore drop that font. The holder remembers the typeface the label had when it was created, and bind applies BOLD or NORMAL on top of it. Passing NORMAL with the original typeface restores it exactly.

On a label tap, the click handler marks the position through `setSelectedPosition` before handing it to the layout. The drawer closes right after, but the mark is there the next time it opens.

`setSelectedPosition` is public so the activity can keep the drawer in step when a layer is chosen some other way, or clear the mark. It treats any index outside `0..getItemCount()-1`, including `NO_POSITION`, as "no selection". It calls `notifyDataSetChanged` only when the value actually changes. `getSelectedPosition` exposes the current mark. The adapter's constructor, its other public members and the activity's existing `new MyHappyLayerDrawerItemsAdapter(this, this, myHappyLayerObjects)` call stay as they are. A freshly built adapter starts with no mark, so the drawer looks as it does today until a row is tapped.

Removal is the part that needs care. `removeLayer(position)` tells the layout to drop the layer, then replaces the list with `squareRelativeLayout.getTextObjectArrayList()` and calls `notifyDataSetChanged`. Indices after the removed one shift down by one. I will adjust the mark right after the list is reloaded and before the existing notify:
- If the removed position equals `selectedPosition`, the mark is cleared.
- If the removed position is smaller, `selectedPosition` is decremented so the mark stays on the same layer object.
- If it is larger, the mark is untouched.

As a last guard, a mark that now lies at or beyond `getItemCount()` is cleared. That also covers the reloaded list being null, since `getItemCount` returns zero then. When the activity reports an active edit, the removal is refused with the toast, and the mark is left alone because nothing changed.

Here is an example with three layers, a text layer at position 0 and art layers at 1 and 2. The user taps "art layer 2" (position 1).
- Today the layout receives 1. On reopening the drawer, all three rows look alike apart from the white, grey, white backgrounds.
- With the change, `selectedPosition` becomes 1, and the grey row labelled "art layer 2" is selected and bold.
- If the user then removes position 0, the layout drops the text layer and the reloaded list has two entries. `selectedPosition` drops to 0, so the row now labelled "art layer 1" is bold. That row is the same layer object the user picked, even though its number changed.
- If instead the user removes position 1 itself, the mark is cleared and both remaining rows are drawn normally.
- Removing position 2 leaves the mark at 1.

Other parts of the file need adjusting as well. The header comment describes what a row tap does, so it should mention the marking. The holder gains a field for the remembered typeface, and `android.graphics.Typeface` has to be imported. The remove-icon listener and the captured-position comment remain true, because every removal still ends in `notifyDataSetChanged`, which rebinds all rows and refreshes the mark along with the captured positions.

A test should pin down several things:
- After binding with `selectedPosition` at some row, exactly that row's label is selected and bold, and every other row is not.
- Rebinding a holder from the selected row to another row clears its bold and selected state.
- `setSelectedPosition` with a negative value or one equal to the item count leaves `getSelectedPosition` at `NO_POSITION`.
- Removal before, at and after the marked row yields the decremented, cleared and unchanged values described above.
- A refused removal during an active edit keeps the mark.

@@ -2,14 +2,17 @@
  * Lists the layers of the happy being edited in a drawer. Each row is labelled as a text or art
  * layer with a 1-based number and has an alternating background. The adapter is bound to
  * EditHappyEditTextActivity: the constructor casts the activity and looks up the
- * SquareRelativeLayout whose layers this list mirrors. Tapping a row hands that layer's index to
- * the layout for touch handling and closes the drawer. Tapping the remove icon deletes the layer
+ * SquareRelativeLayout whose layers this list mirrors. Tapping a row marks it as the chosen layer,
+ * hands that layer's index to the layout for touch handling and closes the drawer. The chosen row
+ * is drawn selected with a bold label until another row is chosen or that layer is removed.
+ * Tapping the remove icon deletes the layer
  * from the layout, reloads the list from the layout and redraws, unless an edit is in progress.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     private List<MyHappyLayerObject> myHappyLayerObjectList;
     private Context context;
     private Activity activity;
+    // Index of the layer last chosen in the drawer, or RecyclerView.NO_POSITION when no layer is
+    // chosen. The chosen row is drawn selected and with a bold label.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyHappyLayerDrawerItemsAdapter(Activity activity, Context context, List<MyHappyLayerObject> myHappyLayerObjectList) {
         this.context = context;
@@ -73,6 +79,12 @@
             myViewHolder.textViewPlus.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_layer_background_selector));
         }
 
+        // Mark the row of the layer currently handed to the layout for touch handling. Both
+        // branches always run so a recycled row never keeps a stale mark.
+        boolean isSelected = position == selectedPosition;
+        myViewHolder.textViewPlus.setSelected(isSelected);
+        myViewHolder.textViewPlus.setTypeface(myViewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         myViewHolder.imgRemoveLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +98,7 @@
             public void onClick(View v) {
                 // The row index is passed to the layout as the layer to handle touches for, so
                 // list order must match the layout's layer order.
+                setSelectedPosition(position);
                 squareRelativeLayout.setOnTouchListenerForTextView(position);
                 ((EditHappyEditTextActivity) activity).closeDrawerLayout();
             }
@@ -103,6 +116,30 @@
     }
 
     /**
+     * Returns the index of the layer currently marked as chosen in the drawer, or
+     * RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the layer at the given index as chosen so its row is highlighted. An index outside
+     * the current list, such as RecyclerView.NO_POSITION, clears the mark. This does not hand
+     * the layer to the layout; it only keeps the drawer in step with it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * While the activity reports an active edit, removal is refused and a toast is shown instead.
      */
     private void removeLayer(final int position) {
@@ -112,6 +149,16 @@
             // After removal the list is replaced with the layout's own list, so the rows follow
             // the layout's new count and order rather than being edited here.
             myHappyLayerObjectList = squareRelativeLayout.getTextObjectArrayList();
+            // Keep the mark on the same layer: it is cleared if that layer was removed and moves
+            // up one row if a layer before it was removed.
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             ((EditHappyEditTextActivity) activity).closeDrawerLayout();
             ((EditHappyEditTextActivity) activity).populateEmptyDrawer();
             notifyDataSetChanged();
@@ -123,11 +170,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextViewPlus textViewPlus;
         ImageView imgRemoveLayer;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             textViewPlus = (TextViewPlus) view.findViewById(R.id.textViewPlusItem);
             imgRemoveLayer = (ImageView) view.findViewById(R.id.img_remove_layer);
+            // Remember the label's own typeface so rows can switch between bold and normal
+            // without losing it.
+            defaultTypeface = textViewPlus.getTypeface();
         }
     }
 }
